When a mystery's scripture field lists several passages separated by semicolons, both headers show only the first one and the rest is dropped silently. A reader who wants every cited passage has no way to see it. Screens that have room for the whole citation need to be able to opt in to showing all passages, tidily trimmed and joined, in the detailed header and the compact one alike. The tapped reference should pass on exactly what is shown. Existing callers must keep today's single-reference display without changing how they build the screen.

Today both header branches build the visible reference with the same expression: they take the text before the first semicolon of `mysteryScripture`, or the whole string when it has none, and trim it. The detailed branch labels this with the example "A 1:2 ; B 3" gives "A 1:2". Everything after the first semicolon never reaches the screen, and the reference the user taps is the same truncated string. The `ActionRunner` is keyed on `onClick` and `reference`, so it probably hands that string on to `onReference`. Any further passages a mystery cites are lost in both headers.

The gap is in the presentation, not the data. The model still carries the full citation. Only this screen cuts it, and it does so twice with identical code. The code itself points to the fix: both branches need one shared rule for turning a scripture field into display text, and that rule needs a switch.

I want a per-screen choice, held next to the other display options such as `largeLastBead` and `isExpanded`. A new final boolean field, `showFullReference`, carries it. When it is false, the reference is exactly what it is now. When it is true, every semicolon-separated part is trimmed, empty parts are dropped, and the rest are joined with "; ". Joining keeps the result a single line of text, so each branch keeps its one `y3_2.b` call, its one clickable modifier and its one remembered runner.

The other shape the code suggests is to draw every passage as its own clickable text, each with its own runner. That would mean remembering handlers inside a loop. The remembered slots here are positional and guarded by fixed `composer.R` keys that each need a matching `composer.p(false)`, and a variable number of slots per composition does not fit that pattern without extra keyed groups. A joined string keeps the slot layout and group pairing exactly as they are, which matters more here than per-passage taps. The tap handler then receives the joined string. That is consistent with the idea that the callback gets what the user sees, but it does mean a caller who opts in must be ready for multi-passage text.

To keep the two branches from drifting apart again, I move the rule into one private static helper, `referenceText(scripture, fullReference)`, and call it from both branches. Without the flag, the helper returns the present expression unchanged: the same `substringBefore` with the scripture as its fallback and the same Kotlin `trim`. The short path therefore behaves exactly as before, including how it treats whitespace. With the flag, it splits on ";" and trims each part with the same Kotlin `trim`, so both modes agree on what counts as whitespace.

Compatibility matters because the session code builds this class with fifteen positional arguments and then calls `invoke(padding, composer, 0)`. I keep that constructor with its exact signature. Its body now delegates with `this(...)` to a new sixteen-argument constructor, passing false for the new option. Because the field is final, only the new constructor assigns it, and every field is still assigned exactly once on each path. The existing call compiles and draws the same page as before.

Several comments go false with this and need mending. The class header says what each header shows but says nothing of how the reference is cut, so I add a sentence about the option. The `onReference` doc speaks of "each trimmed scripture reference". It should now describe the reference text shown in the header. The detailed branch's comment about keeping the text before the first semicolon moves onto the helper, and that branch's site just notes that the helper decides. The compact branch's remark that it trims "the same way as in the detailed branch" becomes true by construction, since both branches call the same method, and I reword it to say so. The constructor doc that counts "all fifteen arguments" stays accurate for the old constructor once it mentions the default. The new constructor gets its own sixteen-argument doc.

Take the scripture "A 1:2 ; B 3". Under the present lines both headers show "A 1:2", and the runner behind its tap is built with "A 1:2". Under the new lines with the option off, the result is again "A 1:2". With the option on, the parts are "A 1:2 " and " B 3", which trim to "A 1:2" and "B 3", so the header shows "A 1:2; B 3" and the runner is built with that string.

A second example is " ; B 3". Today `substringBefore` yields " ", which trims to an empty string, so an empty clickable text is drawn. That stays the same with the option off, because I am not changing the short behaviour. With the option on, the empty first part is dropped and the header shows "B 3". A scripture with no semicolon, such as "John 3:16 ", gives "John 3:16" in both modes.

There are a few edge cases in the full mode. Java's `String.split(";")` drops trailing empty strings and keeps leading ones. That does not matter here, because every empty or all-whitespace part is skipped anyway. If nothing survives, for example ";;" or a blank string, the helper returns an empty string, which matches what the short mode already produces for those inputs. The split argument is a regex, but a lone semicolon has no special meaning, so it splits literally. A null scripture never reaches the helper, because both branches call it only inside their existing `scripture != null` checks.

Recomposition behaves as it should. The remembered runner in each branch is still rebuilt when `composer.f(reference)` reports a change. If a caller toggles the option between compositions, the reference string changes and a fresh `ActionRunner` is built with the new text. Nothing else in the remember checks or group keys changes.

The layout does not change shape. The compact branch still draws the divider and its 16-unit spacers only when a scripture exists, and the detailed branch still puts its 12-unit spacer before the reference. A longer joined reference may wrap onto more lines, but it uses the same style, colour and `O0.i_2(3)` alignment as before.

A test should pin the helper down directly. With the option off, "A 1:2 ; B 3" gives "A 1:2", "John 3:16 " gives "John 3:16", and " ; B 3" gives an empty string. With it on, "A 1:2 ; B 3" gives "A 1:2; B 3", " ; B 3" gives "B 3", ";;" gives an empty string, and a single passage comes out unchanged apart from trimming. At the screen level, a test should check that the fifteen-argument constructor leaves `showFullReference` false, and that both headers pass the same text to `onReference` for the same scripture.

Nothing outside this class needs to change for existing behaviour. Callers that want the full citation switch to the sixteen-argument constructor and pass true. If `onReference` resolves a passage by parsing the text, that lookup probably needs checking before any screen opts in, since it would then receive several passages at once.

@@ -3,7 +3,9 @@
  * padding. The page has a header, then a bead pager shown only when steps exist, then a row of two
  * buttons. With isExpanded, the header shows the full mystery: ordinal heading, title, scripture
  * reference and meditation. Otherwise it shows a compact mystery line, the reference, and the
- * screen title and subtitle. State is read from the c0_2 holders passed in. The click handlers
+ * screen title and subtitle. Both headers show the scripture reference up to its first semicolon,
+ * or every semicolon-separated reference when showFullReference is set, and a tap on it passes
+ * the shown text on. State is read from the c0_2 holders passed in. The click handlers
  * (ActionRunner, PageStepper, ExtraStepAction) are stored and rebuilt only when their inputs
  * change, and the view model reaches only those handlers.
  */
@@ -66,8 +68,9 @@
      */
     public final String subtitle;
     /**
-     * Combined with each trimmed scripture reference into an ActionRunner; a different onReference
-     * value causes a new runner to be built.
+     * Combined with the reference text shown in the header, as chosen by showFullReference, into
+     * an ActionRunner; a different onReference value or reference text causes a new runner to be
+     * built.
      */
     public final Function1 onReference;
     /**
@@ -98,13 +101,29 @@
      */
     public final Function0 onFinished;
     public final c0_2 finishingState;
-
-    /**
-     * Stores all fifteen arguments as given, with no checks; nothing is drawn until invoke runs.
+    /**
+     * False shows only the scripture reference before the first semicolon; true shows every
+     * semicolon-separated reference, each trimmed, empty ones dropped, joined with "; ".
+     */
+    public final boolean showFullReference;
+
+    /**
+     * Stores all fifteen arguments as given, with no checks, and keeps the short scripture
+     * reference; nothing is drawn until invoke runs.
      */
     public PrayerScreen(boolean largeLastBead, boolean isExpanded, MysteryBead item, String title, String subtitle, Function1 onReference,
             c0_2 stepsState, c0_2 beadState, c0_2 prayedBeadsState, c0_2 scrollToTopState, k0.a_2 pagerState,
             PrayerViewModel viewModel, boolean isLastStep, Function0 onFinished, c0_2 finishingState) {
+        this(largeLastBead, isExpanded, item, title, subtitle, onReference, stepsState, beadState, prayedBeadsState, scrollToTopState,
+                pagerState, viewModel, isLastStep, onFinished, finishingState, false);
+    }
+
+    /**
+     * Stores all sixteen arguments as given, with no checks; nothing is drawn until invoke runs.
+     */
+    public PrayerScreen(boolean largeLastBead, boolean isExpanded, MysteryBead item, String title, String subtitle, Function1 onReference,
+            c0_2 stepsState, c0_2 beadState, c0_2 prayedBeadsState, c0_2 scrollToTopState, k0.a_2 pagerState,
+            PrayerViewModel viewModel, boolean isLastStep, Function0 onFinished, c0_2 finishingState, boolean showFullReference) {
         this.largeLastBead = largeLastBead;
         this.isExpanded = isExpanded;
         this.item = item;
@@ -120,6 +139,7 @@
         this.isLastStep = isLastStep;
         this.onFinished = onFinished;
         this.finishingState = finishingState;
+        this.showFullReference = showFullReference;
     }
 
     /**
@@ -268,9 +288,9 @@
                 composer.R(1065103043);
                 String scripture = mystery.mysteryScripture;
                 if (scripture != null) {
-                    // Keeps the text before the first semicolon, trimmed; with no semicolon the
-                    // whole string is trimmed. Example: "A 1:2 ; B 3" gives "A 1:2".
-                    String reference = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(scripture, ";", scripture)).toString();
+                    // referenceText decides between the first reference only and every reference,
+                    // following showFullReference.
+                    String reference = referenceText(scripture, showFullReference);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
                     K_2 referenceStyle = K_2.a(((H3_2) composer.k(localTypography)).k, 0L, 0L, null, null, 0L, decoration, 0L, null,
                             null, 16773119);
@@ -331,9 +351,9 @@
                 }
                 composer.R(1065164037);
                 if (scripture != null) {
-                    // Trimmed the same way as in the detailed branch, so both headers show the
-                    // same reference text.
-                    String reference = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(scripture, ";", scripture)).toString();
+                    // Built by the same referenceText call as in the detailed branch, so both
+                    // headers show the same reference text.
+                    String reference = referenceText(scripture, showFullReference);
                     K_2 referenceStyle = K_2.a(((H3_2) composer.k(I3_2.a)).l, 0L, 0L, null, null, 0L, decoration, 0L, null, null,
                             16773119);
                     long referenceColor = ((H.b0_2) composer.k(d0_2.a)).f;
@@ -474,4 +494,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reference text shown in either header. Without fullReference it keeps the text
+     * before the first semicolon, trimmed; with no semicolon the whole string is trimmed. Example:
+     * "A 1:2 ; B 3" gives "A 1:2". With fullReference every semicolon-separated part is trimmed,
+     * empty parts are dropped and the rest are joined with "; ", so the same input gives
+     * "A 1:2; B 3" and " ; B 3" gives "B 3".
+     */
+    private static String referenceText(String scripture, boolean fullReference) {
+        if (!fullReference) {
+            return kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(scripture, ";", scripture)).toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : scripture.split(";")) {
+            String trimmed = kotlin.text.StringsKt.trim(part).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
